Assets and liabilities share one list, and switching between them pays no attention to where the user had scrolled. Someone reading far down their assets who glances at liabilities and comes back has to find their place again, and the page they switch to does not reliably open at its start.

Each page should keep its own place in the list. A page opened for the first time should start at the top, and returning to a page should bring back where it was left. Remembered places should survive rotation. Reloading the page already on screen must not move the list.

The data observer hands every emission to the same adapter with a plain submitList(it.list), whichever page the items belong to. Nothing around that call records where the list stood or sets where it should stand next. After a switch, the offset is whatever the list works out when one set of rows replaces another, so the place in the old page is lost and the new page has no defined starting point.

What I need is a position per page and a reliable idea of which page the list is really showing. pageType alone cannot give me the second, because it changes at the tap while the old rows stay until the new data arrives. I therefore keep a shownPage field that moves only once the new rows are in place. It starts as null, meaning no items have been shown by this fragment instance yet.

The order matters. The old position has to be read before submitList, while the old rows are still laid out. The new position can only be applied after the new rows have been committed. The adapter is probably a standard ListAdapter, which compares lists in the background, so applying a position right after submitList, or through a post, could act on the old rows. The overload of submitList that takes a commit callback gives the right moment. That the adapter inherits this overload should be checked by compiling.

Updating shownPage inside the callback also covers two emissions in quick succession. If a second list supersedes the first before it is committed, ListAdapter drops the first callback. shownPage then still names the old page, so the second emission saves the old position again under the right key and its own callback does the restoring. Had I set the field before submitting, that second emission would look like a reload of the same page and the restore would be lost.

For the position itself I use the layout manager's own saved state instead of a first visible index. It carries the offset within a row as well, and it ties the fragment to no particular layout manager. It is a Parcelable, so a Bundle keyed by the page's string form can hold it and go directly into the fragment's saved state. I considered two lists or two adapters, but that would mean changing the layout and the injected adapter for something one list can do.

Take a user whose assets list has row 14 at the top and who taps liabilities for the first time. Under the present lines the liabilities rows are submitted and no position is saved or applied. Under the new ones, the data arrives with shownPage at ASSETS and page at LIABILITIES, so the state with row 14 is stored for assets. The callback finds nothing stored for liabilities, scrolls to position 0 and sets shownPage to LIABILITIES. When the user goes back, the liabilities state is stored and the assets state is applied, which puts row 14 at the top again, provided the list still has that row.

If the same page is reloaded, shownPage equals page, so both helpers leave the position alone. After a rotation the new fragment instance reads the stored positions in onCreate, and shownPage is null, so the first list is not moved either. That is deliberate: the list view restores its own state for the page on screen as long as it has an id, and a scroll to 0 would fight it. For the same reason a stored position is removed once applied. Otherwise an old value for the visible page could outlive the place the user has since scrolled to.

Some limits remain. The emitted data does not say which page it belongs to as far as these lines use it, so I take the page from pageType.value when it arrives. If a slow answer for one page lands after the user has moved to the other, the rows are already mismatched today, and the position follows that same assumption. I leave that race alone. If the whole list sits inside another scrolling container, the offset would belong to that container, so the layout has to be checked for it.

A test should drive the fragment with two long lists. It should pin down that a first visit to the second page starts at position 0, that going back returns to the earlier row, that a second emission for the same page leaves the list where it is, and that recreating the fragment keeps the hidden page's position. The chart items and the animated total are still set from each emission, so one assertion on them after a switch is enough.

@@ -2,7 +2,8 @@
  * Shows one page, assets or liabilities, as a list, a progress chart and a chart total. Tapping a
  * tab changes pageType in the view model. Observing pageType calls reloadList, which asks for the
  * matching data. The data that comes back fills the adapter, the chart and the total. The retry
- * button in the error layout reuses reloadList.
+ * button in the error layout reuses reloadList. Both pages share one list, so the scroll position
+ * of the page that is left is kept and put back when its items are shown again.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.assetsandliabilities
 
@@ -12,8 +13,13 @@
 import al.com.bkt.mobile.extensions.displayMoneyWithAnimation
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_SCROLL_POSITIONS = "scroll_positions"
 
 class AssetsAndLiabilitiesFragment: BaseFragment<AssetsAndLiabilitiesViewModel, FragmentAssetsAndLiabilitiesBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_assets_and_liabilities
@@ -25,6 +31,26 @@
      * Resolved from Koin on first use, when it is attached to rvItems.
      */
     private val adapter: AssetsAndLiabilitiesListAdapter by inject()
+
+    /**
+     * Page whose items are in the list now, null until the first items are in place.
+     */
+    private var shownPage: AssetsAndLiabilitiesPageType? = null
+
+    /**
+     * List states of the pages that were left, keyed by page.
+     */
+    private val scrollPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
 
     override fun bindViewModel(model: AssetsAndLiabilitiesViewModel, dataBinding: FragmentAssetsAndLiabilitiesBinding) = with(model) {
         dataBinding.run {
@@ -61,6 +87,33 @@
         }
     }
 
+    /**
+     * Stores where the list stands if nextPage is about to replace the shown page.
+     */
+    private fun keepScrollPosition(list: RecyclerView, nextPage: AssetsAndLiabilitiesPageType?) {
+        val page = shownPage
+        if (page != null && page != nextPage) {
+            scrollPositions.putParcelable(page.toString(), list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Moves the list to where page was left, or to the top on a first visit. The first items after
+     * the fragment is created are not moved, the list restores its own state then.
+     */
+    private fun applyScrollPosition(list: RecyclerView, page: AssetsAndLiabilitiesPageType?) {
+        if (shownPage != null && shownPage != page) {
+            val position = scrollPositions.getParcelable<Parcelable>(page.toString())
+            if (position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+                scrollPositions.remove(page.toString())
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+        shownPage = page
+    }
+
     private fun observeViewModel() {
         with(vModel()) {
             with(binding) {
@@ -68,7 +121,12 @@
                     reloadList()
                 }
                 observe(data) {
-                    this@AssetsAndLiabilitiesFragment.adapter.submitList(it.list)
+                    val page = pageType.value
+                    keepScrollPosition(rvItems, page)
+                    // The position can only be applied once the new items have replaced the old.
+                    this@AssetsAndLiabilitiesFragment.adapter.submitList(it.list) {
+                        applyScrollPosition(rvItems, page)
+                    }
                     chartProgress.setItems(it.chartProgressItems)
                     // The chart total animates to the new value in its currency each time data is
                     // emitted.
